When a scan is swiped away in the history list, the list only ever learns the dismissed record's item. The rest of the ScanRecord is gone by the time the caller hears about it. That means a screen cannot offer "undo" or any follow-up that needs the full record without looking it up again, and it may already have been removed from the list.

The item lambda should optionally report the whole dismissed record as well. Existing users must keep working exactly as today: their current callback still receives the item, and nothing else changes for them.

Today the per-index item content pulls `scanRecord` out of `scans` at the given index and asks `u3_2.b` for a dismiss state. When `dismissState.f()` equals `x0.y_2.DismissedToStart`, it calls `this.onDismiss.g0(scanRecord.item)` and draws no card in that pass. In every other state it hands the record to `dismissableTicket` through a `ScanCardWrapper`. The inline comment says so outright: the record goes to `onDismiss` with its item, not the whole ScanRecord. So the only thing that leaves this class on a dismissal is the item. Everything else the record carries stays behind.

That becomes a gap the moment a screen wants to react to a dismissal with more than "remove this item". An undo snackbar has to put back exactly what was removed, and a confirmation message may want to describe the scan. By the time the caller's `onDismiss` runs, it has probably already dropped the entry from the list that backs `scans`. Reconstructing the record from the item afterwards is at best a second lookup and at worst impossible. This class is the one place that holds the exact `ScanRecord` at the moment it is swiped away, so it is the natural place to report it.

The obvious alternative would be to change `onDismiss` so it receives the whole record instead of the item. That silently breaks the one existing caller. `ScanListContent` builds this object with `new ScanItemContent(scans2, onDismiss2, highlighted2, dirty2)`, and its `onDismiss2` expects an item. Swapping the argument type behind a raw `jd.l_2` would still compile and then misbehave at runtime. So I keep `onDismiss` and its argument exactly as they are and add a second, optional listener that receives the `ScanRecord` itself. It is a plain `jd.l_2` like `onDismiss`, invoked with `g0` the same way, so no new imports or types are needed.

To keep the existing call working unchanged, the current four-argument constructor stays with the same parameters. It now delegates to a new five-argument constructor, passing `null` for the record listener. Only the five-argument constructor calls `super(4)` and assigns the fields. That keeps the arity passed to the superclass identical for both paths. The new field `onRecordDismiss` is `public final`, matching how `scans`, `onDismiss`, `highlighted` and `changed` are exposed.

In the dismissal branch, `onDismiss.g0(scanRecord.item)` keeps running first and unconditionally, exactly as now. Only afterwards, and only if `onRecordDismiss` is non-null, does the record listener get `scanRecord`. Calling the item callback first preserves the current observable order for existing callers. Passing the record object we already hold means the second listener does not depend on whether `onDismiss` has already mutated the list. The else branch that builds the ticket is untouched, and so are the changed-flag arithmetic and the skip checks above it.

Take the caller's current construction with a record at index 0 that is swiped to the start. Today `f()` returns `DismissedToStart`, `onDismiss` receives `scanRecord.item`, and nothing else happens. With the four-argument constructor after the change, `onRecordDismiss` is `null`, so the outcome is identical: one call to `onDismiss` with the item and no card drawn. If a screen instead uses the five-argument form with a listener, the same swipe produces the item call followed by one call to the listener with that same `ScanRecord` instance. For a record whose state is not `DismissedToStart`, neither callback fires in either version, and the ticket is drawn with `NoOpAction.INSTANCE`, the dismiss state and the wrapper, as before.

One edge worth noting is that the dismissal branch runs inside composition. While the state stays at `DismissedToStart`, a recomposition passes through it again. Whatever repetition `onDismiss` sees today on such a pass, the record listener will see on the same passes. I am deliberately not changing that here, because deduplicating would alter what the existing callback receives. A caller attaching the new listener should treat it the same way it already treats `onDismiss`. A `null` listener is the documented "not interested" value, so there is no extra guard beyond the null check.

Two comments become false with this and need mending. The file header says the item goes to `onDismiss` on a start swipe; it should also mention that the whole record reaches the optional record listener when one is supplied. The inline comment above the `DismissedToStart` check currently stresses "not the whole ScanRecord", which would now mislead. It should say the item goes to `onDismiss` and the full record then goes to the optional listener.

A test should pin down three things. First, with the four-argument constructor, a start-dismissed record yields exactly one `onDismiss` call carrying `scanRecord.item` and nothing else. Second, with a non-null record listener, the same dismissal calls `onDismiss` with the item first and then the listener with the identical `ScanRecord`. Third, when the state is not `DismissedToStart`, neither callback is invoked and the ticket is still rendered.

@@ -1,9 +1,11 @@
 /*
  * Per-index item lambda for the history list: it takes the ScanRecord at the given index and
  * renders it inside a swipe-dismissable ticket. A dismiss state comes from u3_2.b; when its f()
- * reports DismissedToStart, the record's item is handed to onDismiss and no card is drawn in that
- * pass, otherwise dismissableTicket shows a ScanCardWrapper built from the record. The onDismiss,
- * highlight flag and changed bits all come from ScanListContent.scanList.
+ * reports DismissedToStart, the record's item is handed to onDismiss and, when a record listener
+ * was supplied, the whole ScanRecord is then handed to onRecordDismiss as well; no card is drawn in
+ * that pass, otherwise dismissableTicket shows a ScanCardWrapper built from the record. The
+ * onDismiss, highlight flag and changed bits all come from ScanListContent.scanList; the record
+ * listener is optional and stays null for callers that only care about the item.
  */
 package app.history;
 
@@ -21,13 +23,20 @@
     public final jd.l_2 onDismiss;
     public final boolean highlighted;
     public final int changed;
+    // Optional: receives the whole dismissed ScanRecord after onDismiss has received its item.
+    public final jd.l_2 onRecordDismiss;
 
     public ScanItemContent(List list, jd.l_2 onDismiss, boolean highlighted, int changed) {
+        this(list, onDismiss, highlighted, changed, null);
+    }
+
+    public ScanItemContent(List list, jd.l_2 onDismiss, boolean highlighted, int changed, jd.l_2 onRecordDismiss) {
         super(4);
         this.scans = list;
         this.onDismiss = onDismiss;
         this.highlighted = highlighted;
         this.changed = changed;
+        this.onRecordDismiss = onRecordDismiss;
     }
 
     @Override
@@ -67,10 +76,13 @@
             } else {
                 x0.x_2 dismissState = u3_2.b(null, composer, 3);
                 Objects.requireNonNull(dismissState);
-                // A record swiped to the start goes to onDismiss with its item, not the whole
-                // ScanRecord.
+                // A record swiped to the start goes to onDismiss with its item; an optional
+                // onRecordDismiss listener then receives the whole ScanRecord, e.g. to offer undo.
                 if (dismissState.f() == x0.y_2.DismissedToStart) {
                     this.onDismiss.g0(scanRecord.item);
+                    if (this.onRecordDismiss != null) {
+                        this.onRecordDismiss.g0(scanRecord);
+                    }
                 } else {
                     SwipeDismissTicketKt.dismissableTicket(NoOpAction.INSTANCE, dismissState, (jd.p_2) d.c_2.q(composer, 1798847994, new ScanCardWrapper(scanRecord, this.highlighted, this.changed)), composer, 390, 0);
                 }
